When a post has several images, the image browser never says which image is on screen or how many there are. The highlighted thumbnail is the only clue, and it can be scrolled out of sight. When the thumbnail strip is hidden, nothing hints that more images exist.

Please show a small position indicator such as "2/5" in the top right corner, over the large image. It should follow every change of selection and also appear when the strip is hidden. Posts with fewer than two images show no indicator. Layout, taps and the stored selection must stay as they are.

Every time a selection is made, the view does two visible things at the end: it loads the main image for the clamped index and puts the tags of that index on it. Neither step tells the user where that image stands in the list. With five images and index 2, the third picture appears with its tags, and the number five is never expressed anywhere.

The other path is the branch that hides the strip. There the view sets the height, loads image 0, adds the tags of image 0 and sets the strip to GONE. If the post has five images, this looks exactly like a post with one. That is the worse of the two cases, because a strip at least implies that there is more to see, while a lone picture implies the opposite.

So the need is a small text of the form position, slash, total, kept in step with whatever the main image shows. Both places that load the main image follow it with a call to addTags, so those are the two points where the indicator has to be refreshed. If I refresh right after addTags in each, the picture, the tags and the text always describe the same index.

The first design question is whether to add a child view or to draw the text. A TextView would need layout parameters that suit the parent class, or a change to the inflated layout resource, which would reach beyond this class. A child could also take part in measuring and in touch handling. Drawing in dispatchDraw after the super call needs none of that: the children are painted first, the badge goes on top, and neither measurement nor touch dispatch learns about it. It also works for a view group that skips its own onDraw, since dispatchDraw is still called.

The second question is where to put it. The strip sits at the bottom, so the bottom edge of the whole view is the wrong anchor, and its distance from the image depends on whether the strip is visible. The top right corner is stable in both modes. I take the right edge from getWidth minus the right padding and a margin, and the top from the top padding plus the same margin. This assumes that the main image reaches that corner, which is probably so, but it should be checked against the layout on a device. A tag placed in that corner would be partly covered, and I accept that for a half transparent badge of this size.

The total should come from the image list itself rather than from a separately kept count. The index is an index into that list, so only the list's size guarantees that the position never exceeds the total. The list may be null in the branch without a strip, because a post without images probably ends up there too. I therefore treat null as zero images instead of dereferencing it.

Fewer than two images means no indicator, as "1/1" tells nobody anything. I represent that with a null text, and dispatchDraw simply skips the badge. It matters for reuse: if a view first shows a post with five images and is then given a post with one, the refresh in the second binding has to clear the old text. Since the refresh runs on both paths, a stale "3/5" cannot survive on a single picture.

Take a post with five images and a selection of index 2. Under the present lines, loadBabyImage and addTags receive 2 and the method ends there. Under the new lines the same two calls are made with 2, and then the text becomes "3/5" and the view is invalidated. The user's position is the index plus one, because a reader counts from one.

Now take the same five images with the strip hidden. Today image 0 and its tags appear and the strip is GONE. Afterwards the same happens and the text is "1/5", which is correct since this branch always shows the first image. With a single image the text is null and the drawing is the same as today's. With an empty list the total is 0, so the text is null as well and no odd "1/0" can appear.

There is a trap in how the view is constructed. initUI overrides a hook that is probably invoked from the super constructor, which is before field initializers of this class run. The existing strip field has no initializer and so keeps what initUI assigns. My paints and sizes have to follow the same rule: if one were declared with an explicit null or zero, that value would be written back over the prepared one after the super constructor returns. I declare them bare, fill them in a helper called from initUI, and leave a comment that says why. The constants are static and compile-time, so they are safe to read at that moment.

Drawing runs often, so I want no allocation there. The two paints, the bounds rectangle and the font metrics are created once in the helper. Only the text width is measured while drawing, which is cheap for a few characters. The sizes are given in dp and converted with DisplayUtils.dip2px, the converter this class already imports. The badge is a rounded rectangle whose radius is half its height, and its width is at least its height, so it never becomes taller than it is wide.

The baseline deserves care, since drawText takes a baseline and not a top edge. The ascent in the font metrics is negative, so the baseline is the top of the badge plus the vertical padding minus the ascent. The height is descent minus ascent plus the padding twice, which leaves the text centred between equal paddings. Horizontally, the paint aligns to the centre and the text is drawn at the centre of the bounds.

For callers nothing changes in signature. The shop feature calls setModel with a post and true, and also recycleCache and reloadCache; all of these keep compiling and behaving as they do, with the badge as the one visible difference for posts with several images. I do not tie the badge to the cache calls. It holds no bitmap, and the position stays true while pictures are released and loaded again.

A test should pin the text for each path. With five images, selecting index 2 gives "3/5", and an index past the end gives "5/5" because the refresh gets the clamped value. Hiding the strip gives "1/5", and binding a post with one image after one with five leaves no text at all. A visual check should confirm that the badge sits over the picture in the top right corner with and without the strip. It should also confirm that a tap on the badge reaches whatever lies beneath it as before.

@@ -5,10 +5,16 @@
  * switches the main image and tags and records the choice on the model. Strip scrolling writes its
  * offset back to the model, so rebinding the same PostVO restores both. The cache calls are
  * forwarded to the main image and the strip together.
+ * Posts with several images also carry a small counter such as "2/5" in the top right corner. It
+ * is drawn over the children, follows every selection and appears even when the strip is hidden.
  */
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,36 @@
         Normal, Click
     }
 
+    /**
+     * 图片计数角标的尺寸，单位dp
+     */
+    private static final float COUNTER_TEXT_SIZE_DP = 12.0F;
+    private static final float COUNTER_PADDING_HORIZONTAL_DP = 8.0F;
+    private static final float COUNTER_PADDING_VERTICAL_DP = 3.0F;
+    private static final float COUNTER_MARGIN_DP = 8.0F;
+
+    /**
+     * 图片计数角标的颜色：半透明黑底白字
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    private static final int COUNTER_TEXT_COLOR = Color.WHITE;
+
     private HorizonImageClickableListView mHorizonImageClickableListView;
+
+    // These fields are filled from initUI and must not get initializers: initUI can run inside the
+    // super constructor, and an initializer would then overwrite the prepared values.
+    private Paint mCounterTextPaint;
+    private Paint mCounterBackgroundPaint;
+    private Paint.FontMetrics mCounterFontMetrics;
+    private RectF mCounterBounds;
+    private int mCounterPaddingHorizontal;
+    private int mCounterPaddingVertical;
+    private int mCounterMargin;
+
+    /**
+     * The counter text, for example "2/5", or null when no counter is to be drawn.
+     */
+    private String mCounterText;
 
     @Override
     public void recycleCache() {
@@ -69,6 +104,27 @@
 
         initContent();
         initHorizonImageClickableListView();
+        initImageCounter();
+    }
+
+    /**
+     * @description 初始化图片计数角标的画笔和尺寸
+     */
+    private void initImageCounter() {
+        mCounterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCounterTextPaint.setColor(COUNTER_TEXT_COLOR);
+        mCounterTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCounterTextPaint.setTextSize(DisplayUtils.dip2px(getContext(), COUNTER_TEXT_SIZE_DP));
+        // The text size never changes afterwards, so the metrics can be read once.
+        mCounterFontMetrics = mCounterTextPaint.getFontMetrics();
+
+        mCounterBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCounterBackgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+
+        mCounterBounds = new RectF();
+        mCounterPaddingHorizontal = DisplayUtils.dip2px(getContext(), COUNTER_PADDING_HORIZONTAL_DP);
+        mCounterPaddingVertical = DisplayUtils.dip2px(getContext(), COUNTER_PADDING_VERTICAL_DP);
+        mCounterMargin = DisplayUtils.dip2px(getContext(), COUNTER_MARGIN_DP);
     }
 
     /**
@@ -127,6 +183,8 @@
         // trigger.
         loadBabyImage(mImageView, mModel, nIndex);
         addTags(nIndex);
+        // The counter names the same clamped index as the image and the tags.
+        refreshImageCounter(nIndex);
     }
 
     /**
@@ -134,6 +192,51 @@
      */
     public HorizonImageClickableListView getHorizonImageClickableListView() {
         return mHorizonImageClickableListView;
+    }
+
+    /**
+     * Sets the counter for the image at nIndex of the current model: index 1 of five images gives
+     * "2/5". With fewer than two images the counter is removed, which also clears the text left
+     * over from a post shown earlier in the same view.
+     */
+    private void refreshImageCounter(int nIndex) {
+        List<PostImageEx> imgs = mModel.getImgs();
+        int total = imgs == null ? 0 : imgs.size();
+        if (total > 1) {
+            mCounterText = (nIndex + 1) + "/" + total;
+        } else {
+            mCounterText = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the counter lies on top of the main image.
+        if (mCounterText != null) {
+            drawImageCounter(canvas);
+        }
+    }
+
+    /**
+     * @description 在右上角绘制图片计数角标
+     */
+    private void drawImageCounter(Canvas canvas) {
+        float height = mCounterFontMetrics.descent - mCounterFontMetrics.ascent
+                + 2 * mCounterPaddingVertical;
+        // Never narrower than high, so the rounded ends keep their shape.
+        float width = Math.max(height,
+                mCounterTextPaint.measureText(mCounterText) + 2 * mCounterPaddingHorizontal);
+        float right = getWidth() - getPaddingRight() - mCounterMargin;
+        float top = getPaddingTop() + mCounterMargin;
+        mCounterBounds.set(right - width, top, right, top + height);
+
+        float radius = height / 2;
+        canvas.drawRoundRect(mCounterBounds, radius, radius, mCounterBackgroundPaint);
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+        float baseline = top + mCounterPaddingVertical - mCounterFontMetrics.ascent;
+        canvas.drawText(mCounterText, mCounterBounds.centerX(), baseline, mCounterTextPaint);
     }
 
     /**
@@ -196,6 +299,8 @@
             controlHeight(mImageView, maxHeight);
             loadBabyImage(mImageView, mModel, 0);
             addTags(0);
+            // Without the strip the counter is the only sign that the post has more images.
+            refreshImageCounter(0);
             // （3）底部小图不可视
             mHorizonImageClickableListView.setVisibility(View.GONE);
         }
